The brand products list does not survive its view being rebuilt. When the tab's view is torn down and created again, the fragment builds a fresh adapter and fetches the first page again. Its flag for the popular header and its paging offset stay from the old view, so the "热门产品" header is missing and later pages ask for the wrong offset. Paging also asks for a non-zero offset when no popular products have loaded yet. Loaded products should be kept and shown again without refetching, and paging should always ask for the number of popular products already loaded.

Today every call to onCreateView builds a new BrandDetailsAdapter from host and calls presenter.loadFirstPage(). The fragment fields outlive the view, though. hotHeaderAdded and productOffset are plain fields set once, in showMoreProducts, the first time a popular page arrives. Nothing resets them when a new adapter replaces the old one. The loaded products themselves live only inside the adapter, so a rebuilt view starts empty and has to fetch everything again.

Here is what that does on a rebuilt view. Say the first view showed the new-products header, three new products and the footer, then the popular header and 20 popular products. productOffset is 6 and hotHeaderAdded is true. After the rebuild the new adapter is empty and the first page is requested again. Its answer probably arrives through showProducts and showMoreProducts, as in the first load. showProducts adds five items. showMoreProducts skips the header because hotHeaderAdded is still true, then adds 20 products. The list now has 25 items and no "热门产品" header. The next load-more asks for offset String.valueOf(25 - 6), which is "19", not "20", so one popular product shows up twice.

There is a second paging flaw that does not need a rebuild. onLoadMore pages whenever the last item has code 0. That is also true when the list holds only new products: the header plus up to three products and no footer, with no popular page yet. productOffset is still 0 then. With two new products the adapter count is 3, so the request is for offset "3" when nothing popular has been loaded. That skips the first three popular products.

Both problems come from deriving the paging offset and the section state from the adapter. The adapter is rebuilt with the view and mixes two sections. I want the fragment to keep the data itself and to treat the adapter as a rendering of it. So the fragment keeps the capped list of new products (null until the first page answers) and whether that page had more than three, which decides the footer. It keeps every popular product loaded so far, in order, and whether a popular page shorter than 20 has ended paging. A last flag records that the first load has finished. showEmpty is the only callback that hides the state view, so the presenter probably calls it at the end of the first load. I set that flag there.

With the popular products kept in a list, the offset for the next page is simply its size. In the first example the kept list holds 20 products before and after the rebuild, so the request is "20" both times. In the second example the list is empty and the request is "0". productOffset and hotHeaderAdded stay, because they still describe the current adapter and are package-visible. They are reset whenever products are put into a fresh adapter. The productOffset comment, that subtracting it from the item count gives the number of popular products, stays true.

Rendering is split into two helpers. One appends the new-products header, the kept new products and, when due, the "查看更多新品 >" footer. The other adds the popular header if it has not been added to this adapter yet, captures productOffset, and appends a list of popular products. showProducts now stores the capped sublist and the footer decision, then calls the first helper. showMoreProducts appends the page to the kept list, calls the second helper with just that page, and records the short-page end before setLoadFinished. The early return for an empty page stays in front, so an empty page neither records anything nor ends paging, as before. Items go into the adapter in the same order and with the same codes and texts as today.

In onCreateView, right after the new adapter gets its click listener, a restore step resets the header flag and offset. It replays the kept new products and popular products into the adapter, reapplies setLoadFinished on the new recycler view if paging had ended, and calls notifyDataSetChanged. That notify call makes the comment in showEmpty wrong, since it says showEmpty holds the only notifyDataSetChanged in the class, so I reword that comment. The state view is hidden at once when the first load has finished. Otherwise it shows state 99001 as before.

Why not simply reset hotHeaderAdded and productOffset in onCreateView and keep refetching? That fixes the missing header and the offset after a rebuild. It still throws away every popular page the user scrolled through and refetches on each tab return. It also leaves the "3" offset for a list with only new products. Keeping the data fixes all three with one idea.

The unfinished first load needs thought. If the view is rebuilt before showEmpty has run, the fragment may hold part of the first answer, say the new products, but not the rest. Rendering that part and requesting the first page again would duplicate it when the new answer arrives. So when the first load has not finished, the kept products are cleared and the first page is requested again, which matches today's behaviour for that case. This also covers a first load that failed without reaching showEmpty: the next view simply tries again instead of hanging on the loading state. An answer to the old request that arrives late still lands in the current fields and adapter, exactly as it would today. I do not try to cancel it, since the presenter owns the request.

The empty case needs no special path. If showEmpty finds no product item it posts BrandProductsEmptyEvent through the navigator and marks the first load finished. A rebuilt view then has nothing to restore, hides the state view and posts nothing again. The host has already been told once.

For popular paging that is in flight across a rebuild, the answer calls showMoreProducts. That method appends to the kept list and renders into whatever adapter field is current. The kept list and the new adapter stay in step, and the popular header is added to the new adapter if the restore step did not already add it. onItemClick reads StatusData items from the adapter and is unaffected. The footer and product click behaviour are unchanged.

The new fields need java.util.List and ArrayList imports. The kept new-products list is a copy of the sublist, not a view of the presenter's page, so later changes to that page cannot reach it. The load-more listener keeps its code-0 check and its existing cast of the last item. Only the offset expression and its example comment change.

A test should pin down three things. First, after three new products plus footer and one popular page of 20, rebuilding the view shows the same 26 items with one "热门产品" header and does not call loadFirstPage again. Second, the next load-more on that rebuilt view asks for "20". Third, with two new products and no popular page, load-more asks for "0" instead of "3". A further case: a rebuild after a short popular page reapplies setLoadFinished. A rebuild before showEmpty clears the partial data and requests the first page once more.

@@ -34,6 +34,9 @@
 import com.netease.meixue.view.widget.LoadMoreRecyclerView;
 import com.netease.meixue.view.widget.state.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -57,6 +60,19 @@
      * count gives the number of popular products loaded.
      */
     int productOffset = 0;
+    /**
+     * New products of the first page, at most three, kept so that a rebuilt view can show them
+     * again without a new request. Null until the first page has answered.
+     */
+    List<Product> newProducts;
+    /** Whether the first page held more than three new products, which shows the footer. */
+    boolean hasMoreNewProducts = false;
+    /** Every popular product loaded so far, in order. Its size is the offset of the next page. */
+    final List<Product> hotProducts = new ArrayList<>();
+    /** Set once a popular page shorter than 20 has ended paging. */
+    boolean hotLoadFinished = false;
+    /** Set once the first load has ended with showEmpty. */
+    boolean firstLoadDone = false;
     @Inject
     BrandProductsPresenter presenter;
     Object host;
@@ -82,12 +98,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(manager);
-        // A new adapter is built with each view and is given host.
+        // A new adapter is built with each view and is given host. Products already loaded are
+        // put back into it, so a rebuilt view does not request them again.
         adapter = new BrandDetailsAdapter(host);
         adapter.setClickListener(this);
+        if (!firstLoadDone) {
+            // A first load that never finished starts over, so nothing of it is kept.
+            clearLoadedProducts();
+        }
+        restoreItems();
         recyclerView.setAdapter(adapter);
         presenter.setView(this);
-        presenter.loadFirstPage();
+        if (!firstLoadDone) {
+            presenter.loadFirstPage();
+        }
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -99,9 +123,9 @@
                     if (code == 0) {
                         Product product = (Product) lastItem;
                         // Example: the new-products header, 3 products and the footer, followed by
-                        // the popular header, give productOffset 6. After 20 popular products the
-                        // count is 26, so offset "20" is requested.
-                        presenter.loadPage(String.valueOf(adapter.getItemCount() - productOffset), 20);
+                        // the popular header and 20 popular products, request offset "20". Only
+                        // popular products count, so a list without any of them yet asks for "0".
+                        presenter.loadPage(String.valueOf(hotProducts.size()), 20);
                     } else {
                         recyclerView.onLoadComplete();
                     }
@@ -110,7 +134,11 @@
                 }
             }
         });
-        stateView.showState(99001);
+        if (firstLoadDone) {
+            stateView.hide();
+        } else {
+            stateView.showState(99001);
+        }
         return contentView;
     }
 
@@ -120,27 +148,35 @@
         if (pagination == null || pagination.list == null || pagination.list.isEmpty()) {
             return;
         }
-        StatusData<String> header = new StatusData<>("新品", 1, "");
-        adapter.addItem(header);
         // Caps the inline new products at three: 5 gives 3 plus the footer, and 3 gives 3 with no
         // footer.
         int num = 3;
         if (pagination.list.size() <= 3) {
             num = pagination.list.size();
         }
-        Observable.from(pagination.list.subList(0, num)).subscribe(new Action1<Product>() {
+        newProducts = new ArrayList<>(pagination.list.subList(0, num));
+        // The footer (code 3) depends only on this page having more than three products.
+        hasMoreNewProducts = pagination.list.size() > 3;
+        addNewProductItems();
+    }
+
+    /**
+     * Appends the new-products header, the kept new products and, when due, the footer.
+     */
+    private void addNewProductItems() {
+        StatusData<String> header = new StatusData<>("新品", 1, "");
+        adapter.addItem(header);
+        Observable.from(newProducts).subscribe(new Action1<Product>() {
             @Override
             public void call(Product product) {
                 StatusData<Product> item = new StatusData<>(product, 0, "");
                 adapter.addItem(item);
             }
         });
-        // The footer (code 3) depends only on this page having more than three products.
-        if (pagination.list.size() > 3) {
+        if (hasMoreNewProducts) {
             final StatusData<String> footer = new StatusData<>("查看更多新品 >", 3, "");
             adapter.addItem(footer);
         }
-
     }
 
     @Override
@@ -148,6 +184,20 @@
         if (pagination == null || pagination.list == null || pagination.list.isEmpty()) {
             return;
         }
+        hotProducts.addAll(pagination.list);
+        addHotProductItems(pagination.list);
+        // A page shorter than the 20 requested ends paging. An empty page returns early above and
+        // does not reach this check.
+        if (pagination.list.size() < 20) {
+            hotLoadFinished = true;
+            recyclerView.setLoadFinished();
+        }
+    }
+
+    /**
+     * Appends popular products, preceded by the popular header the first time for this adapter.
+     */
+    private void addHotProductItems(List<Product> products) {
         if (!hotHeaderAdded) {
             hotHeaderAdded = true;
             StatusData<String> header = new StatusData<>("热门产品", 1, "");
@@ -155,26 +205,48 @@
             // add header offset
             productOffset = adapter.getItemCount();
         }
-        Observable.from(pagination.list).subscribe(new Action1<Product>() {
+        Observable.from(products).subscribe(new Action1<Product>() {
             @Override
             public void call(Product product) {
                 StatusData<Product> item = new StatusData<>(product, 0, "");
                 adapter.addItem(item);
             }
         });
-        // A page shorter than the 20 requested ends paging. An empty page returns early above and
-        // does not reach this check.
-        if (pagination.list.size() < 20) {
+    }
+
+    /**
+     * Puts every kept product into the current adapter, which is new with each view, so the
+     * popular header and productOffset are captured again for it.
+     */
+    private void restoreItems() {
+        hotHeaderAdded = false;
+        productOffset = 0;
+        if (newProducts != null) {
+            addNewProductItems();
+        }
+        if (!hotProducts.isEmpty()) {
+            addHotProductItems(hotProducts);
+        }
+        if (hotLoadFinished) {
             recyclerView.setLoadFinished();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadedProducts() {
+        newProducts = null;
+        hasMoreNewProducts = false;
+        hotProducts.clear();
+        hotLoadFinished = false;
     }
 
     @Override
     public void showEmpty() {
+        firstLoadDone = true;
         stateView.hide();
         recyclerView.onLoadComplete();
-        // A product from either section counts as content. This is the only notifyDataSetChanged
-        // call in this class.
+        // A product from either section counts as content. Apart from rebuilding a view from kept
+        // products, this is the only place that calls notifyDataSetChanged.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int code = adapter.getItemViewType(i);
             if (code == 0) {
